While the fetus model loads, the screen shows one reference image and one week label, and both change only when the ViewModel reports a week. Someone waiting has nothing to do except watch the progress bar or cancel, although there is a reference image for each week of the pregnancy.

Let the user swipe the reference image to look at neighbouring weeks while loading continues, and tap it to return to the actual week. It should be clear when the week on screen is not the actual one. Browsing must not affect the load or the week that opens in 3D.

At present the week label and the reference image are written in one place only, the vm.weekChanged callback. It sets tvLoadFetusWeek from im_pregnancy_info_week and loads the image that week.toChildImageResource() returns. The only view in onStart that reacts to a touch is btLoadFetusCancel, which calls vm.close(). The user can therefore cancel the load or wait for it.

The need comes from what is already there. The comment beside the image load says that the week number picks the image directly, so week 12 gives dw_bg_child_article_12, while 0 or 41 falls back to the week 1 image. The screen can therefore draw any week from 1 to 40 without help from the ViewModel. What is missing is a way for the user to ask for another week, and some record of which week is the real one.

I keep this entirely in the fragment. Asking the ViewModel to change its week would be the other obvious route, but that week belongs to the load, and completedAction hands a week to vm.open3D. Mixing a previewed week into that flow could open the wrong model. Browsing is purely a display matter, so two private nullable fields are enough: reportedWeek holds what the ViewModel last said, and shownWeek holds what is on screen.

The label and image writes move into a showWeek function, which both the callback and the gestures use. The callback records reportedWeek and then calls showWeek, still inside activity?.runOnUiThread. A report therefore always wins over a preview, just as every report reaches the screen today. I considered keeping the preview when the same week is reported again, but that could leave a freshly created view blank, so the simpler rule is also the safer one.

For the gesture I choose a horizontal swipe, with a tap to return. A tap that only moves forward would need many taps to reach an earlier week. New arrow buttons would need layout changes, and this change stays in the fragment. Swiping left goes to the next week and swiping right to the previous one, which matches how people page through pictures.

I read the swipe with a small touch listener instead of a GestureDetector. The listener remembers the position at ACTION_DOWN and decides at ACTION_UP, so nothing happens in the middle of a movement, and a cancelled gesture does nothing. It also avoids overriding onFling, whose parameter nullability differs between Android SDK levels and could break the build after an SDK update.

Two distances separate the gestures. If the finger stays within the platform's scaledTouchSlop on both axes, it is a tap, and the listener calls performClick, which runs the click listener. If the horizontal distance is at least a fifth of the image width and larger than the vertical distance, it is a swipe. Anything in between is ignored, because a vague movement should not change the week.

Take a concrete case: the ViewModel reports week 12, and the image is 600 pixels wide. Today the label shows 12, the image is dw_bg_child_article_12, and dragging from x = 400 to x = 220 has no handler in this fragment. With the new code the same drag gives dx = -180. Its size exceeds the threshold of 120, so browseWeek(1) shows week 13 with its own image. A tap afterwards goes back to week 12.

The ends of the range need care. With week 40 reported, a left swipe computes 41, coerceIn turns it back into 40, and since this equals the current week nothing is reloaded. The same happens below week 1. Without that limit, the label could say 41 above the week 1 image. If the ViewModel itself reports 41, the screen still shows exactly what it shows today, and any swipe then moves to week 40.

The user must be able to tell a preview from the real week, because both use the same label text. I dim the label to 0.6 alpha whenever the shown week differs from reportedWeek and restore it to 1 otherwise. This needs no new string or translation. It does assume that the layout leaves the label fully opaque, which is probably so but should be checked.

Completion deserves one more step. The 3D view opens 500 ms after completedAction runs, and it would be confusing to leave someone else's week on screen during that pause. So completedAction first returns the screen to the reported week, through runOnUiThread because the callback may arrive on another thread. The call vm.open3D(week) keeps using the week it receives, so browsing cannot influence which model opens. If no preview is active, showReportedWeek does nothing and no extra image load starts.

Before the first report both fields are null, so swipes and taps return early and the screen stays as it is. All reads and writes of the two fields happen on the UI thread, either from touch handling or inside a runOnUiThread block, so they need no synchronization. The progress callback and the error action need no change, because they involve neither the label nor the image.

There is one limitation I accept. A screen reader user can activate the image, which triggers the click and returns to the reported week, but has no equivalent of the swipe. Proper custom accessibility actions need spoken labels, and those mean new string resources. Everything such a user gets today still works, so this can follow separately.

A test should pin down that a report of 12 followed by a left swipe shows 13 with a dimmed label, and that a tap restores 12 at full alpha. It should also check that week 1 does not go lower, that week 40 does not go higher, and that a new report replaces a preview. The most important case is completion during a preview: the label returns to the reported week, and open3D receives the week passed to completedAction.

@@ -1,8 +1,10 @@
 /*
  * Drives the fetus-model loading screen by wiring ViewModel callbacks to views. Each resume starts
- * loading through vm.begin, while onStart attaches the cancel button and four callbacks. Week
- * changes update the label and reference image, and progress changes update the bar and percent
- * text. An error shows feedback whose action closes the screen, and completion opens the 3D view
+ * loading through vm.begin, while onStart attaches the cancel button, the image gestures and four
+ * callbacks. Week changes update the label and reference image, and progress changes update the bar
+ * and percent text. Swiping the image previews other weeks and tapping it returns to the reported
+ * one; neither affects the load. An error shows feedback whose action closes the screen, and
+ * completion goes back to the reported week and opens the 3D view
  * after a short delay. Every view write goes through the nullable binding, so updates are silently
  * skipped whenever no matching binding is present.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -25,6 +29,7 @@
 import com.norleria.ui.fragments.AbsFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import kotlin.math.abs
 import com.norleria.business.R as BusinessR
 
 // Fragmento de carga del modelo del feto. Presenta una imagen de referencia según la
@@ -40,6 +45,24 @@
      */
     private val binding: FragmentLoadFetusBinding? get() = _binding as? FragmentLoadFetusBinding
 
+    /** Last week reported by the ViewModel, or null before the first report. */
+    private var reportedWeek: Int? = null
+
+    /** Week on screen; it differs from reportedWeek only while the user previews another week. */
+    private var shownWeek: Int? = null
+
+    private companion object {
+        // Range of weeks that have their own reference image.
+        const val FIRST_WEEK = 1
+        const val LAST_WEEK = 40
+
+        // Part of the image width that a finger must cover for the gesture to count as a swipe.
+        const val SWIPE_WIDTH_FRACTION = 0.2f
+
+        // Opacity of the week label while it shows a week other than the reported one.
+        const val PREVIEW_ALPHA = 0.6f
+    }
+
     override fun onResume() {
         super.onResume()
         // begin runs only when a context is attached, and it repeats on every resume, not just the
@@ -51,17 +74,14 @@
         super.onStart()
 
         binding?.btLoadFetusCancel?.setOnClickListener { vm.close() }
+        binding?.ivLoadFetusImage?.enableWeekBrowsing()
 
         // The runOnUiThread hop lets the ViewModel report from any thread; with no activity
-        // attached, the update is dropped.
+        // attached, the update is dropped. A report always replaces a preview.
         vm.weekChanged = { week ->
             activity?.runOnUiThread {
-                binding?.tvLoadFetusWeek?.text =
-                    getString(R.string.im_pregnancy_info_week, week)
-
-                // The week number picks the image directly, e.g. week 12 gives
-                // dw_bg_child_article_12, while 0 or 41 falls back to the week 1 image.
-                binding?.ivLoadFetusImage?.load(week.toChildImageResource())
+                reportedWeek = week
+                showWeek(week)
             }
         }
 
@@ -83,6 +103,8 @@
 
         // open3D receives the week reported at completion and runs 500 ms later.
         vm.completedAction = { week ->
+            // A preview ends here, so the reported week is on screen before the 3D view opens.
+            activity?.runOnUiThread { showReportedWeek() }
             delayMillis(500) {
                 vm.open3D(week)
             }
@@ -96,6 +118,59 @@
     override fun bind(view: View): ViewBinding = FragmentLoadFetusBinding.bind(view)
 
     // ── Utilidades ────────────────────────────────────────────────────────────────
+
+    // Muestra la etiqueta y la imagen de la semana indicada; atenúa la etiqueta si no es la actual
+    private fun showWeek(week: Int) {
+        shownWeek = week
+        binding?.tvLoadFetusWeek?.text =
+            getString(R.string.im_pregnancy_info_week, week)
+        binding?.tvLoadFetusWeek?.alpha = if (week == reportedWeek) 1f else PREVIEW_ALPHA
+
+        // The week number picks the image directly, e.g. week 12 gives
+        // dw_bg_child_article_12, while 0 or 41 falls back to the week 1 image.
+        binding?.ivLoadFetusImage?.load(week.toChildImageResource())
+    }
+
+    // Vuelve a la semana notificada por el ViewModel si se estaba viendo otra
+    private fun showReportedWeek() {
+        val week = reportedWeek ?: return
+        if (week != shownWeek) showWeek(week)
+    }
+
+    // Avanza o retrocede desde la semana visible sin salir de las que tienen imagen propia
+    private fun browseWeek(step: Int) {
+        val current = shownWeek ?: return
+        val target = (current + step).coerceIn(FIRST_WEEK, LAST_WEEK)
+        if (target != current) showWeek(target)
+    }
+
+    // Deslizar la imagen cambia de semana; tocarla vuelve a la semana actual
+    private fun ImageView.enableWeekBrowsing() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        setOnClickListener { showReportedWeek() }
+        setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Movements that are neither a tap nor a clear horizontal swipe are ignored.
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    } else if (abs(dx) >= view.width * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy)) {
+                        browseWeek(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
 
     // Carga la imagen con Glide solo si la actividad que contiene la vista sigue viva
     private fun ImageView.load(src: Any) {
